Class names reported back from runtime classes are only translated when the runtime name is exactly an intermediary name listed in the class table. In a development environment, Class.getName() reports names in whatever namespace the mapping resolver targets, so readable-name checks such as a return type ending in "ResourceLocation" quietly fail there. This happens even though loading by readable name works. Nested classes of a mapped class that have no entry of their own also come back fully untranslated. Reverse class lookup should agree with the namespace used when loading classes, and it should cover those nested classes.

Today the forward and reverse class lookups disagree about namespaces. runtimeName() takes the intermediary name from the class table and passes it through FabricLoader's mapping resolver. So loadClass() asks Class.forName for the name of the class in the current runtime namespace. className() does no such translation. It looks up type.getName() in REVERSE_CLASSES, and that map is keyed by the raw intermediary strings from the properties file. In production the runtime namespace is intermediary, so the two sides happen to meet. In a development environment the resolver maps to the named namespace, and Class.getName() reports those names. None of them is a key in REVERSE_CLASSES, so className() falls back to returning the runtime name unchanged.

That matters because callers do string tests on the result. The mode manager checks className(method.getReturnType()).endsWith("ResourceLocation"). The routing code lowercases className(item.getClass()). Several places call simpleName(), which strips className(). In development these checks see development-namespace names rather than the readable ones the table promises. Loading by readable name still succeeds, though, so the asymmetry is easy to miss. The member side does not share the problem. In development, method.getName() already returns the first half of each "devName|runtimeName" pair. That is what methodName() falls back to and what name() hands out, so I leave REVERSE_METHODS alone.

The second gap is nested classes. A class like Outer$Inner is translated only if the table carries an entry for that exact binary name. If the table maps only the outer class, className() returns the whole runtime string. For example, take a runtime name net.minecraft.class_1234$class_5678 where only net.minecraft.class_1234 has an entry, mapped to some readable name R. Today the result is "net.minecraft.class_1234$class_5678". With the change it becomes R + "$class_5678". The outer part becomes readable, and the unknown inner part keeps its runtime spelling, which is the most the tables can honestly offer.

The fix for the namespace problem is a second reverse map, keyed by what each table class is called in the current runtime namespace. I get those keys by feeding every intermediary key of REVERSE_CLASSES through resolver.mapClassName("intermediary", ...), the same call runtimeName() makes. The resolver also offers unmapClassName, which would let me translate each incoming name back to intermediary on every call. className() is probably on a hot path, though. The reflection helper builds a cache key from it per invocation. The table is small and fixed, so resolving it once and doing plain map lookups afterwards is cheaper. It also guarantees the reverse direction uses exactly the translation that loading uses.

I build this map lazily, on first use, rather than in the static block. Today nothing in class initialization touches FabricLoader. The resolver is only consulted when loadClass() runs, and I want to keep that property. FabricRuntime may be initialized early, for instance from a mixin, and making that depend on the loader's mapping state would add a failure mode. Publication uses a volatile field with double-checked locking on the class object. The finished HashMap is never mutated after it is assigned, so concurrent readers see a complete map.

Lookup of a single runtime name first tries the runtime-keyed map, then the existing intermediary-keyed REVERSE_CLASSES. The fallback keeps every answer that works today working. If the resolver in some environment, such as the unit tests, maps differently than expected, a class whose runtime name is literally the intermediary name still resolves as it does now. In production both maps hold identical keys, so the fallback never changes a result there.

For nested classes, className() first tries the full name. If that misses, it walks backwards through the '$' separators and tries each enclosing prefix in turn. The first prefix that resolves supplies the readable head, and the rest of the runtime name, from that '$' onward, is appended unchanged. The loop stops at split > 0, so a name beginning with '$' never produces an empty prefix. If no prefix resolves, the runtime name is returned as before. Map.Entry therefore stays "java.util.Map$Entry", since neither it nor java.util.Map is in the table, and simpleName() still gives "Entry". The mapped test case class_6880.class_6883 still resolves through its own full-name entry, presumably to the Holder$Reference readable name, so simpleName() still yields "Reference". An anonymous class such as Outer$1 under a mapped outer becomes R$1. Its simple name stays "1", exactly as before.

Callers will notice two things, and both are the point. In development, className() and simpleName() now return readable names for table classes instead of runtime ones. Nested classes of mapped classes now come back with a readable prefix wherever the full name is absent from the table. Cache keys built from className() in the reflection helper change accordingly. They are in-memory only, so no stored data depends on them. loadClass(), name() and methodName() are untouched.

The existing comments need adjusting. The static block comment says className() uses the intermediary map for lookup, which becomes only half true. The class header should say that reverse class lookup follows the runtime namespace and borrows from enclosing classes. I also document className() itself, since its fallback rule is no longer obvious.

A test should pin down three things. First, className() of a mapped class equals the readable key it was loaded under, i.e. className(loadClass(x)) equals x. That holds in whatever namespace the test runtime uses. Second, a nested class whose outer class is in the table but which has no entry itself gets the readable outer prefix with its own runtime suffix. Third, an unmapped class such as Map.Entry still comes back with its plain Java name. The existing assertions on "Reference" and "Entry" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * property tables. The class table maps readable class names to intermediary names, which Fabric's
  * mapping resolver turns into runtime names. The member table maps SRG-style keys to
  * "devName|runtimeName" pairs. Reverse maps let reflection code compare runtime classes and
- * methods against readable names. If either resource file is missing, class initialization fails.
+ * methods against readable names. Reverse class lookup follows the namespace the mapping resolver
+ * targets, and nested classes without an entry borrow the readable name of their nearest mapped
+ * enclosing class. If either resource file is missing, class initialization fails.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -14,16 +16,18 @@
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.MappingResolver;
 
 public final class FabricRuntime {
     private static final Properties CLASSES = read("fabric-class-names.properties");
     private static final Properties MEMBERS = read("fabric-member-names.properties");
     private static final Map<String, String> REVERSE_CLASSES = new HashMap<>();
     private static final Map<String, String> REVERSE_METHODS = new HashMap<>();
+    private static volatile Map<String, String> reverseRuntimeClasses;
 
     static {
-        // Builds the reverse map from intermediary name to readable name, which className() uses
-        // for lookup.
+        // Builds the reverse map from intermediary name to readable name. className() consults it
+        // after the runtime-namespace map that runtimeClasses() builds on first use.
         CLASSES.forEach((named, intermediary) -> REVERSE_CLASSES.put((String) intermediary, (String) named));
         MEMBERS.forEach((srg, mapped) -> {
             // Keys the reverse map by the runtime half of each pair. If two entries share a
@@ -77,8 +81,55 @@
         return Class.forName(runtimeName(named), initialize, loader);
     }
 
+    /**
+     * Builds, on first use, the reverse map from the name each table class has in the current
+     * runtime namespace to its readable name. In production the runtime namespace is intermediary,
+     * so the keys match REVERSE_CLASSES; in a development environment they are the names that
+     * Class.getName() actually reports.
+     */
+    private static Map<String, String> runtimeClasses() {
+        Map<String, String> map = reverseRuntimeClasses;
+        if (map == null) {
+            synchronized (FabricRuntime.class) {
+                map = reverseRuntimeClasses;
+                if (map == null) {
+                    map = new HashMap<>();
+                    MappingResolver resolver = FabricLoader.getInstance().getMappingResolver();
+                    for (Map.Entry<String, String> entry : REVERSE_CLASSES.entrySet()) {
+                        map.put(resolver.mapClassName("intermediary", entry.getKey()), entry.getValue());
+                    }
+                    reverseRuntimeClasses = map;
+                }
+            }
+        }
+        return map;
+    }
+
+    private static String readableName(String runtime) {
+        String named = runtimeClasses().get(runtime);
+        return named != null ? named : REVERSE_CLASSES.get(runtime);
+    }
+
+    /**
+     * A class with no entry of its own, nested in a class that has one, keeps its runtime suffix
+     * after the readable name of that enclosing class. Anything else without an entry is returned
+     * as Class.getName() reports it.
+     */
     public static String className(Class<?> type) {
-        return REVERSE_CLASSES.getOrDefault(type.getName(), type.getName());
+        String runtime = type.getName();
+        String named = readableName(runtime);
+        if (named != null) {
+            return named;
+        }
+        int split = runtime.lastIndexOf('$');
+        while (split > 0) {
+            String outer = readableName(runtime.substring(0, split));
+            if (outer != null) {
+                return outer + runtime.substring(split);
+            }
+            split = runtime.lastIndexOf('$', split - 1);
+        }
+        return runtime;
     }
 
     /**
